A parsed refund reply carries the request uid, the request time and the refunded sum, but nothing confirms that they belong to the refund we asked for. The sum is text while the request holds an Integer, so every caller must convert and compare by hand. Let callers get the sum as a number, or null when the text is not a usable whole number, and check uid, time (to the second) and sum against the request, singly or together, learning which ones disagree. A missing value never counts as agreement. Parsing and existing accessors stay as they are.

The status object of a refund reply is a passive holder today. Gson fills its fields, and the header comment says outright that it is a plain mutable bean with no checks. The comment above rq_tm says that a reply can be matched against the request that produced it, yet nothing performs that match. The sum comment likewise tells callers to convert the text themselves when they need arithmetic. Both comments describe work that is handed on to whoever reads the reply.

That work is easy to get wrong. The sum arrives as a String while the request keeps an Integer. If a caller writes getOperationSum().equals(sum) with an Integer, it compiles, because equals takes any object, and it is always false. If a caller uses Integer.valueOf directly, an absent sum or stray text throws NumberFormatException in the middle of refund handling, probably after the money has already moved. Neither result says anything useful about the reply itself.

The time has a quieter trap. A Date made when the request is built normally carries milliseconds, whereas the text form on the wire probably stops at whole seconds. Date.equals would then reject a faithful echo. Take a request built at 1700000000457 milliseconds: if its text drops the fraction, the reply parses to 1700000000000, and the two are unequal although they name the same request.

So I want the comparison to live beside the fields it reads, in the class that already documents the type difference and the shared keys. Three small questions cover it: does the uid match, does the time match, does the sum match. A fourth method, findMismatches, asks all three and returns the ones that fail as a set of a nested enum, Mismatch, with the constants OPERATION_SUM, REQUEST_TIME and REQUEST_UID.

A single boolean would be shorter, but it throws away the part a cash desk needs. A reply with a foreign uid belongs to some other request, while a reply with the right uid and a different sum is the right answer with a wrong amount, and the two deserve different handling. With a set, an empty result means full agreement and anything else names its cause. EnumSet keeps the order fixed by the enum declaration.

I considered taking the whole QrRefundRequest as the argument. The sum comment names that class and its Integer sum, but tying the reply bean to the request bean's accessors gains little. Passing the uid, the time and the sum as plain values keeps this class dependent only on the standard library and Gson, and it lets a caller compare against values it has stored rather than a live request object.

I also considered changing the operationSum field to Integer so that Gson would do the conversion. That would alter the return type of getOperationSum, and a sum that is not a number would then fail the parsing of the whole reply. Keeping the raw text and adding getOperationSumValue next to it is the compatible route: the getter still returns exactly what arrived, and the number is computed only on request.

For unusable text, getOperationSumValue returns null rather than throwing. It trims the text and hands it to Integer.valueOf, so blank text, a decimal such as "15.00" and a value too large for an Integer all come back as null. I deliberately do not round or rescale a decimal, since that would mean guessing the unit of the amount. A caller that wants to report the odd text still has it through getOperationSum.

Absence needs one consistent rule. If either the reply's value or the caller's value is null, the match is false, even when both are null. Two missing uids confirm nothing, and treating them as equal would let an empty reply pass for a good one. The consequence is that findMismatches called with a null time always reports REQUEST_TIME, so a caller that has no time to compare should use the individual methods instead.

Here is a good reply in numbers. The text sum is "1500", the uid is "a1b2" and the time is 1700000000000, while the caller sent "a1b2" at 1700000000457 for 1500. Now, "1500" compared with the Integer 1500 by equals is false, and so is the Date comparison. With the new methods, the sum converts to 1500 and matches, both times divide to 1700000000 seconds and match, the uids are equal, and findMismatches returns an empty set.

Now a bad one: the same request answered with the sum "1200". Today the caller holds a String and notices only if it bothers to convert and compare. With the new methods, matchesOperationSum(1500) is false and findMismatches returns just OPERATION_SUM. If the sum is missing altogether, the result is the same set, and getOperationSumValue returning null tells that case apart from a genuine difference.

Error replies need a word of warning, because the error fields and the result fields share this object. A refused refund may well carry no sum, in which case findMismatches reports OPERATION_SUM although nothing is wrong with the pairing. I do not try to decide here which error codes mean failure, since nothing in this class states that. The comment above errorCode therefore says that a mismatch alone does not distinguish a refusal from a wrong reply, and the advice to look at the error fields first stands.

The uid comparison is exact, including letter case. If the service ever returned the uid in another case, that would appear as a mismatch; I prefer that to loosening an identifier on a guess. It also still has to be checked against real replies that rq_tm is an echo of the request's time and not the service's own clock. If it is not, callers can rely on the uid and the sum alone, which is another reason to keep the three questions separate.

Gson binds fields, so extra methods and a nested enum leave the parsing alone, and QrRefundResponse, which holds and sets this status object, needs nothing new. The header, sum and rq_tm comments have to follow, since they would otherwise deny that any help exists. Tests should pin the full match, one difference at a time, null on either side and on both, the sums " 1500 ", "", "15.00" and "99999999999", and times that share a second versus times one millisecond apart across a second boundary, which must not match.

@@ -1,15 +1,28 @@
 /*
  * Receives the status object of a refund reply when Gson parses it, binding each snake_case JSON
  * key to a field through @SerializedName. It is reached through QrRefundResponse.getStatus and is
- * a plain mutable bean with no checks. Any key missing from the reply leaves its field null.
+ * a plain mutable bean; nothing is checked on parsing or in the setters. Any key missing from the
+ * reply leaves its field null. Callers can compare the reply with the request they sent through
+ * findMismatches or the single matches methods.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QrRefundResponseStatus {
+
+    /**
+     * The request values a reply can disagree with, as reported by findMismatches.
+     */
+    public enum Mismatch {
+        OPERATION_SUM,
+        REQUEST_TIME,
+        REQUEST_UID
+    }
 
     @SerializedName("auth_code")
     private String authCode;
@@ -17,7 +30,8 @@
     /**
      * The error fields and the result fields below share one object, and nothing here marks which
      * set is filled. Callers must inspect errorCode and errorDescription themselves before
-     * trusting the rest.
+     * trusting the rest. An error reply may leave result fields null, and findMismatches then
+     * reports them, so a mismatch alone does not tell a refused refund from a wrong reply.
      */
     @SerializedName("error_code")
     private String errorCode;
@@ -40,7 +54,8 @@
 
     /**
      * Kept as a String, unlike the Integer sum in QrRefundRequest, so no numeric conversion
-     * happens on parsing; callers convert it when they need arithmetic.
+     * happens on parsing; getOperationSumValue converts it for arithmetic and for comparison with
+     * the sum that was requested.
      */
     @SerializedName("operation_sum")
     private String operationSum;
@@ -56,7 +71,8 @@
 
     /**
      * rq_tm and rq_uid use the same keys as in the request, so a reply can be matched against the
-     * request object that produced it.
+     * request object that produced it. The matches methods and findMismatches do that comparison
+     * on values the caller takes from its request.
      */
     @SerializedName("rq_tm")
     private Date requestTime;
@@ -98,6 +114,31 @@
         return operationSum;
     }
 
+    /**
+     * The operation sum as a whole number, in the unit the reply uses. Returns null when the text
+     * is missing, is not a whole number or does not fit an Integer; getOperationSum still gives
+     * the text as received.
+     */
+    public Integer getOperationSumValue() {
+        if (operationSum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operationSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply names the requested sum. A sum that is missing on either side, or
+     * that is not a whole number in the reply, does not match.
+     */
+    public boolean matchesOperationSum(Integer requestedSum) {
+        Integer repliedSum = getOperationSumValue();
+        return repliedSum != null && repliedSum.equals(requestedSum);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -118,6 +159,45 @@
         return requestUid;
     }
 
+    /**
+     * Tells whether the reply carries the time the request was sent with. Only whole seconds are
+     * compared, because the text form of a date may drop the milliseconds that the request's own
+     * Date still holds. A time missing on either side does not match.
+     */
+    public boolean matchesRequestTime(Date sentTime) {
+        if (requestTime == null || sentTime == null) {
+            return false;
+        }
+        return requestTime.getTime() / 1000 == sentTime.getTime() / 1000;
+    }
+
+    /**
+     * Tells whether the reply carries the uid the request was sent with. The comparison is exact,
+     * and a uid missing on either side does not match.
+     */
+    public boolean matchesRequestUid(String sentUid) {
+        return requestUid != null && requestUid.equals(sentUid);
+    }
+
+    /**
+     * Compares the reply with the values of the request it should answer and returns those that
+     * disagree; an empty set means that all three match. A null argument is always reported, so
+     * a caller that lacks one of the values should use the single matches methods instead.
+     */
+    public Set<Mismatch> findMismatches(String sentUid, Date sentTime, Integer requestedSum) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!matchesOperationSum(requestedSum)) {
+            mismatches.add(Mismatch.OPERATION_SUM);
+        }
+        if (!matchesRequestTime(sentTime)) {
+            mismatches.add(Mismatch.REQUEST_TIME);
+        }
+        if (!matchesRequestUid(sentUid)) {
+            mismatches.add(Mismatch.REQUEST_UID);
+        }
+        return mismatches;
+    }
+
     public String getRrn() {
         return rrn;
     }
